A onepage product family holds a highlight title, catch phrases and a map of media urls, but offers only the raw fields. Each screen has to work out for itself whether there is a highlight to present, and must know how the media map is keyed and that it may be missing. Let the family itself answer two questions: does it have a highlight, meaning a title or at least one catch phrase, and which usable url, if any, does it have for a given media type? Existing fields and their contents must stay as they are.

The model exposes its onepage content as public fields and nothing else. The media map is described only as containing urls of different medias and their names, which does not tell a reader that the keys are the media types held in constants such as MEDIA_HIGHLIGHT. The title says nothing about being optional either. So the rules for interpreting these fields live wherever the fields are read.

That cost is already real. OnePageProductFragment decides whether there is anything to show by combining an empty highLightTitle with a null or empty catchPhrases, then looks up the picture with the literal "highlightPicture" after checking the map for null. Those are rules about the data rather than about one screen. A second screen would have to copy them, and a small slip in the copy would make the same event look different in two places.

I want two questions answered on the class. hasHighlight is true when the title is not empty or when there is at least one catch phrase, which is exactly the negation of the fragment's test for having nothing to present. getMediaUrl takes a media type and returns its url, or null when there is no usable one. I prefer one lookup by type to a separate method for each media, because the map is open: it can hold types beyond the two constants, and a parameter covers them without further methods.

Another way would be to compute a flag in the constructor or store it in a field. The constructor leaves the title and phrases unset and the fields are public and mutable, so a stored answer would go stale as soon as someone assigned a title. Working it out on each call is cheap and always agrees with the current values. It also means no new state, so nothing more has to travel when the object is parcelled.

Some examples make the rule concrete. With a null title and catchPhrases holding the single entry "New", a caller today has to check both fields to learn there is something to show; hasHighlight returns true. With an empty title and an empty array it returns false. With mediaUrls mapping "optionIcon" to an empty string, a direct get returns that empty string, which a caller may hand to an image loader; getMediaUrl(MEDIA_OPTION_ICON) returns null instead.

The edge cases are mostly about absence. The no-argument constructor starts with an empty map, but the field can be reassigned, and the fragment already allows for a null one, so the lookup treats a missing map like a missing entry. A highlight picture without title or phrases does not count as a highlight, because the fragment shows nothing in that case today and I want the same answer. An array with one blank phrase does count, since the existing rule looks only at the array being empty; being stricter would be a separate decision.

No caller has to change, because the fields keep their names, types and values. If the fragment later moves to the new lookup, one difference needs care: it uses an empty string as the path when the map is null, whereas the lookup gives null, and containsKey is true for an entry with an empty url while the lookup reports none. That is why I state the null result in the method comment and mark it Nullable, so that Kotlin code is made to handle it. The class and field comments should also point to these methods, otherwise people will keep reading the map directly.

Tests should pin down hasHighlight for title only, phrases only, neither, and picture only, and getMediaUrl for a present url, an empty url, an unknown type and a null map. Emptiness goes through TextUtils, the same helper the fragment relies on, so these probably need to run where the Android framework classes are really available rather than as bare stubs.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,9 @@
  * <p/>
  * Sets the data about a special format of product family used for onepage events.
  * We find for example the catch phrase and the family media (option, "highlight", icons, colors values)
+ * <p/>
+ * Use {@link #hasHighlight()} and {@link #getMediaUrl(String)} to know what the event really carries,
+ * rather than inspecting the fields in each screen.
  */
 @Keep
 public class ProductFamilyOnePage extends ProductFamily {
@@ -35,12 +40,17 @@
     public String[] catchPhrases;
 
     /**
-     * Map containing urls of different medias to display and their name's
+     * Map containing urls of different medias to display, keyed by media type
+     * ({@link #MEDIA_OPTION_ICON}, {@link #MEDIA_HIGHLIGHT}...)
+     *
+     * @see #getMediaUrl(String)
      */
     public HashMap<String, String> mediaUrls;
 
     /**
-     * Highlight title of the onepage event
+     * Highlight title of the onepage event, may be empty when only catch phrases are provided
+     *
+     * @see #hasHighlight()
      */
     public String highLightTitle;
 
@@ -75,6 +85,32 @@
         optionType = 0;
         mediaUrls = new HashMap<>();
         medias = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the event has a highlight to present: a title or at least one catch phrase.
+     * The highlight picture only illustrates them, so a picture alone is not a highlight.
+     *
+     * @return true if there is a highlight to present
+     */
+    public boolean hasHighlight() {
+        final boolean hasCatchPhrase = catchPhrases != null && catchPhrases.length > 0;
+        return hasCatchPhrase || !TextUtils.isEmpty(highLightTitle);
+    }
+
+    /**
+     * Gives the url of the media of the given type.
+     *
+     * @param mediaType type of media, {@link #MEDIA_OPTION_ICON} or {@link #MEDIA_HIGHLIGHT} for example
+     * @return the url, or null if the event has no url, or only an empty one, for this type
+     */
+    @Nullable
+    public String getMediaUrl(String mediaType) {
+        if (mediaUrls == null) {
+            return null;
+        }
+        final String url = mediaUrls.get(mediaType);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
